The "配套教材" block in the course page always shows its full nested list of materials. A course with many materials pushes everything below it far down, and there is no way to put it away. Users should be able to tap the block's title to fold the list away and tap again to bring it back. Each block should remember its own folded state while the list is scrolled and rebound. Blocks start unfolded, so nothing changes for anyone who never taps the title.

Today onBindViewHolder casts the bound object to CurriculumClassData and sets the title to "配套教材". It then calls AppUtils.createAdapter on every bind, which fills the holder's nested recyclerView with the goods list, using the shared itemTypes map and a fresh LinearLayoutManager. Nothing on the holder reacts to input. The nested list is always visible and always as tall as its contents. That is the whole gap: the block can only ever be fully open.

I want the title to act as a toggle. The folded state cannot live on the ViewHolder. Holders are recycled, so a flag on the holder would follow the view to whatever item it is bound to next. The state has to belong to the data being shown. I keep it in the item type as a set of CurriculumClassData that are currently folded. An empty set means everything is open, which keeps today's behaviour as the default.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do this rather than use a HashSet because I do not know whether CurriculumClassData overrides equals and hashCode. Value equality on an entity bean could make two distinct blocks share one folded state. With identity, a block keeps its state for as long as the same object is bound. If the screen reloads and delivers new CurriculumClassData instances, the blocks come back open, which seems right for fresh data. The set holds references to the folded objects for the lifetime of this item type. That is probably the lifetime of the page's adapter, so it stays small. A WeakHashMap would release them, but it compares with equals, which brings back the problem I am avoiding.

On bind, I look up whether the data is folded and set recyclerView to GONE or VISIBLE. I only call AppUtils.createAdapter when the list is visible. Building a nested adapter for a list nobody can see is wasted work, and it would happen on every scroll past a folded block. The title text stays exactly "配套教材". I then set a click listener on txtTitle that captures this holder and this data. The listener is replaced on every bind, so a recycled holder never carries a stale listener pointing at another item's data.

The toggle sits in a small private method. If removing the data from the set succeeds, the block was folded: the list becomes VISIBLE and I build the adapter, because a block that was bound while folded never got one. Otherwise I add the data to the set and hide the list. The visibility change requests a layout, so the outer RecyclerView remeasures the row and the rows below move up or down. I don't need a notify call on the outer adapter. The class comment at the top says every bind hands the goods list to createAdapter. That stops being true, so it has to say the adapter is only built while the block is open, and that tapping the title toggles it.

For an example, take a block whose goods list has three items. Today, every bind creates an adapter with three rows under the title, and tapping the title does nothing. Under the new code the first bind looks the same: not folded, VISIBLE, three rows. A tap adds the data to the set and hides the list, so the row shrinks to just the title. Scrolling it off screen and back rebinds it as folded: GONE and no adapter. A second tap removes it from the set, shows the list and builds the adapter with the same three rows. For a block with an empty list, a tap just toggles an empty, invisible list, and nothing breaks.

The imports need Collections, IdentityHashMap and Set next to the existing HashMap and Map. The public itemTypes and context fields keep their names and meaning. The constructor and the ViewHolder class are unchanged, so code that builds or reads this type behaves as before.

A test should pin down a few things. A freshly bound block is visible and gets an adapter. A tap hides the list, and a rebind of the same object keeps it hidden without creating an adapter. A second tap shows it again with the adapter filled. Binding a different CurriculumClassData into the same holder after folding the first one shows the second block open.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of course materials: a fixed title above a nested vertical list of
  * CurriculumGoodssBean items. The constructor registers one ColumnClassItemType for that bean
- * class. Each bind casts the item to CurriculumClassData and hands its goods list, with that
- * class-to-item-type map, to AppUtils.createAdapter for the holder's nested RecyclerView.
+ * class. Each bind casts the item to CurriculumClassData and, while the block is unfolded, hands
+ * its goods list, with that class-to-item-type map, to AppUtils.createAdapter for the holder's
+ * nested RecyclerView. Tapping the title folds or unfolds the list; blocks start unfolded.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -22,8 +23,11 @@
 import com.app.hongxinglin.ui.model.entity.CurriculumGoodssBean;
 import com.baijiayun.liveuiee.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kit.base.app.frame.adapter.BaseItemType;
 import com.app.core.utils.AppUtils;
@@ -34,6 +38,12 @@
      */
     public Map itemTypes = new HashMap<>();
     public Context context;
+    /**
+     * Blocks whose material list is currently folded away, compared by identity so that each
+     * bound data object keeps its own state across rebinds. Empty means every block is open.
+     */
+    private final Set<CurriculumClassData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CurriculumClassData, Boolean>());
 
     public ColumnClassType(Context context){
         this.context=context;
@@ -51,11 +61,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object t) {
-        ViewHolder h =(ViewHolder) holder;
+        final ViewHolder h =(ViewHolder) holder;
         // The bound object must be a CurriculumClassData, or this cast throws ClassCastException.
-        CurriculumClassData curriculumClassData= (CurriculumClassData) t;
+        final CurriculumClassData curriculumClassData= (CurriculumClassData) t;
         h.txtTitle.setText("配套教材");
-        AppUtils.createAdapter(h.recyclerView, curriculumClassData.getCurriculumGoodss(), itemTypes, new LinearLayoutManager(context));
+        boolean folded = collapsed.contains(curriculumClassData);
+        h.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A folded list is not visible, so its nested adapter is only built once it is opened.
+        if (!folded) {
+            AppUtils.createAdapter(h.recyclerView, curriculumClassData.getCurriculumGoodss(), itemTypes, new LinearLayoutManager(context));
+        }
+        // Replaced on every bind so a recycled holder never toggles another item's data.
+        h.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(h, curriculumClassData);
+            }
+        });
+    }
+
+    private void toggle(ViewHolder h, CurriculumClassData data) {
+        if (collapsed.remove(data)) {
+            // Was folded: show the list and build its adapter, which a folded bind skipped.
+            h.recyclerView.setVisibility(View.VISIBLE);
+            AppUtils.createAdapter(h.recyclerView, data.getCurriculumGoodss(), itemTypes, new LinearLayoutManager(context));
+        } else {
+            collapsed.add(data);
+            h.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
